Importing a template that contains cubes with MV on always enables MV refresh and forces the MVs of all their dimensions. Callers who only want the metadata in the schema cannot avoid this. Let them leave those MVs alone on import, with today's behaviour as the default.

When an imported cube is processed, it is wrapped in a UCubeDO and added to cubes. If isMVOn() then answers true, setMVRefreshEnable(true) and forceAllDimensionMVs() run at once. The only thing that decides this is the state of the cube itself, so the person doing the import has no say. That is awkward when a template is brought in for inspection or further editing, because activating MVs is probably costly and reaches past the cube to its dimensions.

I want a switch on the object, true from the start, that the caller can turn off before importing. Another parameter on the import call would be the obvious alternative, but the class implements OLAPXML, so that would mean either changing the interface or carrying an overload beside it. A second constructor argument would also work, yet the program builds these objects in several places with only a DatabaseDO, and a setter leaves those calls alone. They keep the current behaviour because they never touch the switch.

The check belongs in the condition around the two MV calls and nowhere earlier. The cube must still go into cubes, since that list is what cleanup reads, and turning MVs off should not cost the cube its place there. I do not clear the cube's own MV setting either: the switch means "do not activate now", not "strip MV from the cube". It stays as set until the caller changes it, which the comment on the setter should say.

Take a cube whose isMVOn() is true. Today it always gets refresh enabled and its dimension MVs forced; with the switch untouched it still does, and with the switch set to false it is recorded in cubes and neither call is made. A cube whose isMVOn() is false gets neither call whichever way the switch stands. A test should pin down the default and the off case for a cube with MV on, and check that the cube is recorded in both.

@@ -39,10 +39,22 @@
    * or export.
    */
   ArrayList <UCubeDO> cubes;
+  /** Whether an import activates the MVs of imported cubes that have MV on. */
+  private boolean activateMVs = true;
 
   public OLAPXMLImpl(DatabaseDO dbDO)
   {
     this.dbDO = dbDO;
+  }
+
+  /**
+   * Chooses whether an import enables MV refresh and forces all dimension MVs for cubes with MV
+   * on. The default is true. Call it before importXml; the choice holds for every later import
+   * until it is changed. The cube's own MV setting is not touched when this is false.
+   */
+  public void setActivateMVs(boolean activateMVs)
+  {
+    this.activateMVs = activateMVs;
   }
 
   private void clearState()
@@ -106,8 +118,9 @@
         UCubeDO newCube = new UCubeDO(wkDO, cube);
         cubes.add(newCube);  
         
-        // For cubes with MV on, MV refresh is enabled and all dimension MVs are forced.
-        if(newCube.isMVOn())
+        // For cubes with MV on, MV refresh is enabled and all dimension MVs are forced, unless
+        // the caller has turned this off through setActivateMVs.
+        if(activateMVs && newCube.isMVOn())
         {
           newCube.getUCubeMVDO().setMVRefreshEnable(true);
           newCube.getUCubeMVDO().forceAllDimensionMVs();
